The shared test helper can list the texts a screen shows, but it offers no way to act on one of them. A test that wants to press something has to reach for it by its view instead of by what the user reads. Tests should be able to press an element by its visible text, and get a failure that says what was on screen when that cannot be done.

`texts` walks the view tree through `collect`, which skips every view that is not `VISIBLE` and stores the string of each `TextView` whose text is not empty. The view itself is lost at that point. A test can therefore check that "Send" is on screen, but the result gives it nothing to press. It needs a second lookup, which may well land on a view the user does not see.

The walk already decides what counts as visible, so I want the press to rest on the same walk rather than on a second one with its own rules. `collect` gathers the `TextView` objects, and `texts` turns them into strings afterwards. The conditions and the order stay as they are, so callers that check `texts(...)` for a string get the same list. The new `tap` takes a view and a text, and compares the whole text exactly, since a partial match could press the wrong element.

A label is often not what receives the click; the row or card around it is. `tap` therefore climbs from the label to the nearest clickable parent and stops at the view it was given, so it never presses anything outside that part of the screen. `performClick` does not check the enabled state, so a disabled target has to be passed over explicitly, or a test could press a button that the user cannot. A target whose `performClick` returns false has no click listener, and passing over it keeps a press that reached nobody from looking like a success. The exception is a `Checkable`: a checkbox toggles on `performClick` and still returns false when only a checked-change listener is set. Rows of a list view that rely on an item click listener are not covered, and they end in the failure rather than in silence.

Take a screen with a plain title "Log in" above an enabled button "Log in" that has a listener. `texts` gives [Log in, Log in] today and gives the same afterwards. `tap(view, "Log in")` finds no clickable parent for the title, moves on to the button and clicks it. If the button is `GONE`, `texts` gives [Log in] and `tap` throws an `AssertionError` that ends with "visible texts: [Log in]", which tells the reader what was there instead.

After the click, `tap` idles the main looper once, so that work posted by the listener runs before the test goes on. Answers from a server arrive later, and a test still has to wait for those itself. Worth pinning down are a label inside a clickable row, a disabled button, a checkbox without a click listener, and a text that occurs twice where only the second can be pressed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -112,13 +113,35 @@
     // Texts of the visible TextViews under a view, in order.
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView label : shown) out.add(label.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    // Clicks what the user would press to hit this exact text: the visible TextView or its nearest clickable parent, not above the view.
+    // Of several equal texts the first that takes the click counts; if none does, the test fails with the texts that are visible.
+    public static void tap(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView label : shown) {
+            if (!label.getText().toString().equals(text)) continue;
+            View target = label;
+            while (!target.isClickable() && target != view) target = (View) target.getParent();
+            // performClick ignores the enabled state, a finger does not
+            if (!target.isClickable() || !target.isEnabled()) continue;
+            // false: no click listener; a checkbox has toggled all the same
+            if (!target.performClick() && !(target instanceof Checkable)) continue;
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + text + "\", visible texts: " + texts(view));
+    }
+
+    // The visible TextViews with a text under a view, in order.
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
